The platform-coin path is only exercised with a reply where the server accepts the request. A refused reply (result false) is never tried, so nothing pins what the player or the game sees then. Cover the refusal, and pin down that the game hears nothing while the result dialog is still open.

The only platform-coin test feeds a paylist with one channel whose paychar is "platform". It then answers the tap with {"result":true,"msg":"平台币余额不足"} and checks two things: the result dialog shows that text, and no web pay page is started. A platform-coin refusal never reaches the page. An expired order or a rejected deduction comes back with result false. That branch is the one most likely to be handled differently, for example swallowed or turned into a toast, and no test would notice.

I want a separate test that answers the tap with {"result":false,"msg":"订单已过期"}. It should expect the same dialog carrying the server's text and no started activity. It should also expect that the game's listener has still received nothing. The web test shows the listener is told once the dialog is closed ("close" after dialog_close). So a listener value set while the dialog is still showing would be a bug. That the page shows the message for a false result as well is probably the intended behaviour, since the dialog already echoes msg for true. I build the test on that. I also add the same listener check to the existing platform-coin test, and assert that the grid holds exactly the one channel the stub served. Without that count, tap position 0 could silently be a default channel. I don't assert whether the page is finishing afterwards, because nothing here shows what it should do.

Example: with the present tests, a refused reply of {"result":false,"msg":"订单已过期"} could show no dialog at all and every test would still pass. Once the new test exists, resultDialog waits for a showing dialog, reads result_text and requires exactly "订单已过期". getNextStartedActivityForResult must return null, and listener.value must still be null.

The Received listener is an instance field, so each test gets a fresh one and listener.value starts at null. The new test reuses loggedIn, pay, channels, tap and resultDialog. It needs no new imports, because assertNull and assertEquals are already imported.

@@ -112,9 +112,12 @@
         StubServer.enqueue("{\"result\":true,\"msg\":\"ok\",\"data\":{\"paylist\":[{\"paychar\":\"platform\",\"payname\":\"平台币\"}]}}");
         KLPaymentActivity page = pay(game());
         StubServer.enqueue("{\"result\":true,\"msg\":\"平台币余额不足\"}");
-        tap(channels(page), 0);
+        GridView grid = channels(page);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
         resultDialog("平台币余额不足");
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(listener.value);
     }
 
     @Test
@@ -143,4 +146,16 @@
         assertTrue(page.isFinishing());
         assertEquals(0, StubServer.requestCount());
     }
+
+    @Test
+    public void refusedPlatformCoinsShowTheServersReason() throws Exception {
+        loggedIn();
+        StubServer.enqueue("{\"result\":true,\"msg\":\"ok\",\"data\":{\"paylist\":[{\"paychar\":\"platform\",\"payname\":\"平台币\"}]}}");
+        KLPaymentActivity page = pay(game());
+        StubServer.enqueue("{\"result\":false,\"msg\":\"订单已过期\"}");
+        tap(channels(page), 0);
+        resultDialog("订单已过期");
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(listener.value);
+    }
 }
